The feedback detail result and its nested row and voice clip classes are passed around as one Java-serialized object, but none of them declares a serial version. Their stream identity is left to a value the runtime computes from each class's shape. Any later build that adds a helper method or a field can then refuse to read an object written by an earlier build. That is the old, fragile way of being Serializable. Each of the three classes should state its serial version explicitly, so compatible changes no longer break reading, and the file's description should say so.

The outer class, its nested `ListBean` and the doubly nested `VoicelistBean` all implement `Serializable`. The header comment states the purpose: a whole paged result can travel as one serialized object, and every nested type has to be serializable for that to work. None of the three classes declares a `serialVersionUID`. Java serialization therefore falls back on a value computed from the class name, its interfaces, its fields and its non-private methods and constructors.

Relying on that computed value is the outdated idiom here. The serialization specification itself recommends declaring the value explicitly, because the computed hash depends on details a maintainer does not think of as part of the data. Adding a getter or a convenience method changes the stream identity even when no stored field changes. Different compilers can also produce different synthetic members and so different hashes. Most IDEs and lint setups flag a serializable class without the field for this reason.

The concrete risk follows from that. Suppose an older build writes a `VoicelistBean` with `voiceurl` "a.amr" and `duration` 5. A newer build then reads it, having gained one extra method on `VoicelistBean`. Today the read fails with an `InvalidClassException` about mismatched local class incompatibility, because the two computed values differ. Once both builds declare the same explicit value, the read succeeds and gives back "a.amr" and 5. The same holds for the outer object. A `FeedDetailBean` with `errcode` 0, `total` 12 and `pagecount` 2, written before a new field is added, reads back with those three values. The new field comes back with its default, null for a reference or 0 for an int, instead of the whole stream being rejected.

The fix is one `private static final long serialVersionUID` in each of the three classes. Each class needs its own declaration, because the value is looked up per class and is not inherited by nested or member classes. Declaring it only on the outer class would leave `ListBean` and `VoicelistBean` with computed values. A nested element that fails the version check makes the read of the enclosing object fail anyway, which is the same reasoning the existing comment on `VoicelistBean` gives for implementing `Serializable` at all.

I use 1L as the value. There is one alternative: pinning each class to the number the runtime computes for it today, which a tool such as serialver could print. That would keep compatibility with any bytes already written by the current build. I think that is not worth it here. This object is probably only passed between screens within a running app, for example as an extra, rather than kept on disk across updates. The computed value also already changes with every structural edit to these classes, so nothing could have depended on it staying fixed across builds. Using 1L is the plain convention, and later maintainers recognise it and leave it alone.

The declarations are `private`, and that is enough. The serialization machinery reads the field reflectively regardless of access. The value concerns only this class and not subclasses, of which there are none anyway. Making it `static final` is required, because an instance field or a non-final one is ignored by the runtime. The type must be `long`, since an `int` field with the same name is not recognised.

The JSON side has to stay as it is. These beans are probably filled from the server response by a reflection-based JSON mapper. Such mappers skip static fields by default, so the new constant neither appears in nor is expected from the server's JSON. `errcode`, `errmsg`, `total`, `pagecount`, `list` and the row and clip fields keep mapping as today. No getter or setter changes name or signature. `getErrcode()` and `getList()` return the same values to their callers. The adapters typed on `FeedDetailBean.ListBean` and `FeedDetailBean.ListBean.VoicelistBean` compile unchanged.

Nothing else about the serialized form changes. The field set stays the same. The `Object`-typed `propertyid` and the live list references returned by the getters stay as they are, and the comments describing them remain true. Only the class descriptors written into the stream now carry a fixed version number instead of a computed one.

One comment needs attention. The file header explains why the classes are serializable, but it says nothing about versioning. A reader who later removes one of the constants as noise should see why it is there. I extend the header by one sentence saying that each class declares its own serial version so the serialized form stays stable across builds that only add methods or compatible fields. The comment on `VoicelistBean` about nested serializability stays true as written, so I leave it.

An incompatible change still needs a deliberate decision. If someone later changes a field's type, such as turning `propertyid` into a `String` or `duration` into a `long`, the explicit version alone does not make old streams readable. Default serialization raises an exception on a type mismatch for the same field name. At that point the maintainer has to bump the number, which the explicit declaration now makes a conscious step instead of an accident.

A test should serialize a populated `FeedDetailBean` to bytes through an `ObjectOutputStream` and read it back. The test should have one `ListBean` carrying a `shareUrl`, a `feedbacktype` of 2 and a `voicelist` with one `VoicelistBean`. It should assert that every field, including the nested clip's url and duration, survives the round trip. A second check can inspect `ObjectStreamClass.lookup(...)` for each of the three classes and assert that `getSerialVersionUID()` is 1L. That pins the declarations in place, so they cannot silently disappear or drift.

This stays one focused idiom change. It adds three declarations placed right after each class header, before the existing fields so they are easy to spot, plus the one comment sentence. It changes no behaviour of the beans themselves, no accessor, and nothing the server exchanges. Only the way the Java stream identifies these classes is now explicit and stable.

@@ -3,7 +3,8 @@
  * mutable beans. The outer object holds an error code and message, a total and a page count next
  * to the list of ListBean rows, and each row holds a VoicelistBean list. All three classes
  * implement Serializable, so a whole result can be passed as one serialized object, which needs
- * every nested type to be serializable too.
+ * every nested type to be serializable too. Each class declares its own serialVersionUID so the
+ * serialized form stays stable across builds that only add methods or compatible fields.
  */
 package com.vallavan.vallavan.entity;
 
@@ -11,6 +12,8 @@
 import java.util.List;
 
 public class FeedDetailBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private int errcode;
     private int total;
@@ -63,6 +66,8 @@
     }
 
     public static class ListBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String shareUrl;
         /**
@@ -159,6 +164,8 @@
          */
         public static class VoicelistBean implements Serializable {
 
+            private static final long serialVersionUID = 1L;
+
             private String voiceurl;
             /**
              * Plain int with no unit given in the code; it reads 0 when never set.
